The profile can record when the user joined, but nothing can read that date back. Anyone who needs it has to dig into the raw map and guess whether the value is a Long, some other number or a string, depending on where the profile came from. There is also no way to set the join date only when none exists, so saving an existing profile again can silently move it. I want the join date to be readable as milliseconds, with a clear empty case. I also want a way to record it once without overwriting a real one.

Right now the builder treats the join date differently from every other field. withJoinDate puts the long straight into the map as a Long. Its comment even says it is not stored as a String like the others. But there is no getter for it at all. The only way to reach it is getValues().get("joinDate"), and then the caller has to cast. The constant JOIN_DATE is private, so callers would need to repeat the literal key as well.

The cast is the real trap. A builder made with the no-argument constructor and then withJoinDate holds a Long. A builder made from a map goes through the copying constructor, which takes whatever the other side supplied. That map probably comes from local storage or the cloud. From there the join date may arrive as a Long, another Number type, or a String of digits. A caller that casts to Long works in one case and throws in the others.

The second gap is about overwriting. The name, email and phone each have an IfMissing variant, and the program uses those to fill in a profile from other sources without clobbering what is already there. The join date has only withJoinDate, which always puts. Code that wants to mark "joined now" when a profile is first saved has no safe option. It has to read and parse the raw value itself, or it resets the date on every save.

So the wanted feature has two parts. A public getJoinDate returns a Long of milliseconds, or null. A withJoinDateIfMissing(long) stores the date only when there is no usable one. I also add a small hasJoinDate that mirrors hasNameAndPhone, so callers can check presence without comparing against null themselves.

For reading, I add a private getLong next to getString, using the same shape: fetch the raw object for a key and convert it. If the object is a Number, I take longValue(). That covers Long, Integer and Double in one branch. A Double with a fraction is cut to its whole part, which is harmless for milliseconds and is stated in the getter's Javadoc. If the object is a String, I trim it and hand it to Long.parseLong. A NumberFormatException turns into null instead of escaping, so text that is not a whole number reads as "no join date". Anything else, including an absent key, also gives null. I return a boxed Long because null is the honest answer when there is no date. Picking a sentinel like 0 or -1 would be wrong, since 0 is a real epoch value.

I do not route this through getString and then parse. That would work for strings. For a Double it would produce text like "1.7E12", which parseLong rejects, so a valid number would be lost. Checking the Number case first avoids that.

For the IfMissing variant, I have to decide what "missing" means. The other three use getX() == null. That is true only when the key is absent or maps to null, because getString turns any object into text. For the join date I keep the same form, getJoinDate() == null. That means a stored value getJoinDate cannot read, such as a stray non-numeric string, counts as missing and gets replaced by the given millis. I think that is right. A value no reader can use is no join date. Keeping it would leave the profile with no usable date forever. I state this in the method's Javadoc and in the file's header comment, since the header says IfMissing stores only "when that key has no value yet", which is no longer exact for this field.

Two comments need mending. The header says the getters turn whatever is stored into text. That stays true for the string getters but not for getJoinDate. I reword it to talk about the text getters and describe the join date as the exception. The comment inside withJoinDate gains a pointer to getJoinDate for reading back. The isEmpty Javadoc, which says a stored join date alone makes it false, stays true. The same holds after withJoinDateIfMissing stores one on an empty builder.

Nothing existing changes behaviour. withJoinDate still always puts a Long, so a profile built the current way keeps the same stored format. That matters because getValues() is handed to updateChildren for the cloud write. The key name and value type of joinDate must stay what the server and saved data already hold, and they do. The string getters, hasNameAndPhone, isEmpty and the constructors are untouched. The edit-profile and login code only use the constructors, the string getters and the with methods, so they see no difference.

Some examples. Take a builder where withJoinDate(1700000000000L) was called. Today the only way to read it is a raw map lookup. With the change, getJoinDate() returns 1700000000000 and hasJoinDate() is true. Take a builder constructed from a map holding "joinDate" as the String "1700000000000". Today a Long cast on the raw value throws ClassCastException. With the change, getJoinDate() returns 1700000000000. Calling withJoinDateIfMissing(1800000000000L) on it leaves the date at 1700000000000, and the stored String is left as it was. On an empty builder, the same call stores the Long 1800000000000 and isEmpty() becomes false. If the map held "joinDate" as "soon", getJoinDate() returns null, and withJoinDateIfMissing replaces it with the given Long.

Tests should pin down each input type. A Long from withJoinDate reads back unchanged. An Integer and a Double from a constructor map read as their whole-number longs. A digit string with surrounding spaces parses. A non-numeric string and an unrelated object give null. An absent key gives null and hasJoinDate false. For withJoinDateIfMissing, a test should check that it leaves a readable stored date alone, including one stored as a String. It should also fill an empty builder and replace an unreadable value. It should return the same builder so chaining works like the other with methods. One last test should confirm that getValues() after withJoinDate still holds a Long under "joinDate", so the stored format is provably unchanged.

@@ -1,7 +1,10 @@
 /*
  * Every change goes into one map. The with methods store a value only when it is not null, and the
- * IfMissing ones store it only when that key has no value yet. The getters turn whatever is stored
- * into text, so a value that came in as a number still reads as a String.
+ * IfMissing ones store it only when that key has no value yet; for the join date, a stored value that
+ * cannot be read counts as none. The text getters turn whatever is stored into text, so a value that
+ * came in as a number still reads as a String. The join date is the one exception: getJoinDate reads
+ * it back as milliseconds, whether it was stored as a number or as text, and gives null when there is
+ * none or it cannot be read.
  */
 package com.eldetec.findnow.numberfinderapp.model;
 
@@ -50,6 +53,13 @@
         return getName() != null && getPhone() != null;
     }
 
+    /**
+     * True only when a join date is stored and can be read as milliseconds.
+     */
+    public boolean hasJoinDate() {
+        return getJoinDate() != null;
+    }
+
     public String getName() {
         return getString(NAME);
     }
@@ -64,6 +74,14 @@
 
     public String getCity() {
         return getString(CITY);
+    }
+
+    /**
+     * The join date in milliseconds, or null when none is stored or the stored value is neither a
+     * number nor text holding a whole number. A fractional number is cut down to its whole part.
+     */
+    public Long getJoinDate() {
+        return getLong(JOIN_DATE);
     }
 
     public ContactBuilder withName(String name) {
@@ -83,7 +101,7 @@
     }
 
     public ContactBuilder withJoinDate(long millis) {
-        // Stored as a Long, not as a String like the other fields.
+        // Stored as a Long, not as a String like the other fields; getJoinDate reads it back.
         values.put(JOIN_DATE, millis);
         return this;
     }
@@ -102,6 +120,14 @@
         return getPhone() == null ? withPhone(phone) : this;
     }
 
+    /**
+     * Keeps an existing join date, so saving the profile again does not move it. A stored value that
+     * getJoinDate cannot read counts as missing and is replaced.
+     */
+    public ContactBuilder withJoinDateIfMissing(long millis) {
+        return getJoinDate() == null ? withJoinDate(millis) : this;
+    }
+
     private ContactBuilder with(String key, String value) {
         if (value != null) {
             values.put(key, value);
@@ -113,4 +139,19 @@
         Object value = values.get(key);
         return value != null ? value.toString() : null;
     }
+
+    private Long getLong(String key) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
